The workflow timeline adapter leaves no trace of what it does, which makes field problems hard to pin down. A completion or planned time without a space makes the row crash with a bare index error that names neither the row nor the value. A comment-header tap is silently dropped when no click listener is set. Collapse positions quietly carry over to new rows after the data is replaced. The signature image also gives no hint of which base address it resolved against. I want log output that names the row and the value in each of these cases, with no change to what the screen shows.

The adapter draws one timeline row per Node. A few of its paths fail or misbehave without saying why. I want each of them to leave a log line that ties the behaviour to a row position and the value involved. What the user sees must stay exactly as it is.

The sharpest case is the time block. When getCompleteTime is non-empty, the code calls split(" ") on it and indexes pieces [0] and [1]. If it is empty, the same happens with getPlanComplteTime. Any value without a space produces a single-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException from inside getView. The stack trace points at the adapter, but it says nothing about which row failed, which of the two fields was used, or what the raw string was. A trailing-space value such as "2021-03-04 " behaves the same way, because split drops trailing empty strings.

I do not want to swallow that exception or invent a fallback text for it. That would change what the row shows, and the task is diagnostics only. So I split the value once, in a small private helper that takes the position, a field label and the value. When fewer than two pieces come back, the helper logs an error with all three and returns the array unchanged. The caller indexes [0] and [1] as before. A malformed value still fails exactly where it does today, but the log line just before the crash identifies it.

Splitting once instead of twice is harmless. String.split is pure, so both calls return the same pieces.

For example, completeTime "2021-03-04 10:20:30" at row 2 gives tv_time "2021-03-04" and tv_times "10:20:30" today. It gives the same with the helper, and nothing is logged. With completeTime "2021-03-04" at row 2, today's code throws with no context. With the helper it first logs an error: row 2 completeTime has no time part: "2021-03-04". Then the same exception follows. The existing comment on that block still describes the split correctly. I extend it with one sentence saying that a value without a space is logged before the indexing fails.

The signature image is the second place. The URI is built from System.getProperty("host.monitor", …) plus getSign(). Whether the property was set is invisible afterwards. When signature images fail to load, the first question is which base was used. I read the property once without a default. I leave the existing Uri.parse line untouched, so the built URI cannot differ. If the property is null, I log a warning that the row falls back to the built-in base. I then log the resolved URI at debug level with its row. I add no new address; the log only prints what the code already builds.

The third place is the comment-header toggle. Inside onClick, everything is guarded by onItemClickListener != null. With no listener set, a tap does nothing at all. The collapsed set is not touched and nothing is redrawn, so the tap looks like a dead control. The listener is supplied through the oddly named onItemClickListener(...) setter, and the fragment does call it right after construction. Still, any other host that forgets to call it gets a silent no-op. I add an else branch that logs a warning naming the row.

When the listener is present, I log after isExend and poss are updated. The line gives the row, whether it just collapsed or expanded, and the current contents of collapsed. That makes the outer listener's refresh easy to follow. For a first tap on row 3, collapsed.remove(3) returns false and add stores 3, so isExend is true. The log reads row 3 collapsed with collapsed rows [3]. A second tap removes it, so isExend is false and the log shows expanded with an empty set.

The fourth concern is data replacement. The field comment on collapsed already says that neither setData nor setDataList clears it. Its positions then apply to whatever rows later sit there. I leave that behaviour alone, because clearing the set would change what users see after a refresh. I only make it observable. Both setters call a private helper after addAll. It logs which setter ran and the new row count. When collapsed is non-empty, it warns that those positions carry over. For each position at or beyond the new size, it warns that the position is past the last row.

setData does not notify. That is documented, and the fragment relies on calling it before notifying itself. So its log label states that no redraw was triggered, which helps when rows seem stale. For example, three rows with row 1 collapsed, replaced by one row through setData, log "1 rows". They also warn that [1] carries over and that position 1 is past the last row.

I considered Log.isLoggable gating. Plain Log.d and Log.w match how a file this size would usually log. The debug lines fire only on binds, taps and data replacement, not per frame in a tight loop, so the cost is small. The tag is the class name as a constant, well under the length limit older platforms impose. The only new import is android.util.Log. Everything else used is String.split, the existing fields and string concatenation.

Nothing callers rely on changes. getView, getData, setData, setDataList and the listener setter keep their signatures and effects. The new helpers are private. What the fragment passes today still compiles and behaves the same.

A test should pin down a few things. A time value with a space binds both fields without logging. A value without a space still throws ArrayIndexOutOfBoundsException, so the behaviour is unchanged. A tap with no listener leaves collapsed and poss untouched. After setData with fewer rows, collapsed still holds the old positions, which confirms the logging observes rather than fixes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.Set;
 
 public class WorkFlowAdapter extends BaseAdapter {
+    private static final String TAG = "WorkFlowAdapter";
     Activity context;
     LayoutInflater inflater;
     public List<Node> dataLists = new ArrayList<Node>();
@@ -125,13 +127,16 @@
         viewHodler.tv_state.setText(MiscUtil.empty(ch.getActionName()) ? "待处理" : ch.getActionName());
 
         // Completion time takes precedence over planned time. Either one is split at spaces: the
-        // first piece goes to tv_time and the second to tv_times.
+        // first piece goes to tv_time and the second to tv_times. A value without a space is
+        // logged with its row and field before indexing the second piece fails.
         if (!MiscUtil.empty(ch.getCompleteTime())) {
-            viewHodler.tv_time.setText((ch.getCompleteTime().split(" ")[0]));
-            viewHodler.tv_times.setText((ch.getCompleteTime().split(" ")[1]));
+            String[] parts = splitTime(pos, "completeTime", ch.getCompleteTime());
+            viewHodler.tv_time.setText(parts[0]);
+            viewHodler.tv_times.setText(parts[1]);
         } else if (!MiscUtil.empty(ch.getPlanComplteTime())) {
-            viewHodler.tv_time.setText(ch.getPlanComplteTime().split(" ")[0]);
-            viewHodler.tv_times.setText(ch.getPlanComplteTime().split(" ")[1]);
+            String[] parts = splitTime(pos, "planComplteTime", ch.getPlanComplteTime());
+            viewHodler.tv_time.setText(parts[0]);
+            viewHodler.tv_times.setText(parts[1]);
         } else {
             // With neither time present, tv_times gets fixed text and tv_time is cleared.
             viewHodler.tv_time.setText("");
@@ -144,7 +149,12 @@
             viewHodler.ll_sign.setVisibility(View.VISIBLE);
             // The sign value is appended to a base taken from the host.monitor system property,
             // with a built-in default when that property is unset.
+            String hostProp = System.getProperty("host.monitor");
             Uri uri = Uri.parse(System.getProperty("host.monitor", "http://203.0.113.10:6711/") + ch.getSign());
+            if (hostProp == null) {
+                Log.w(TAG, "row " + pos + ": host.monitor unset, sign uses the built-in base");
+            }
+            Log.d(TAG, "row " + pos + " sign uri " + uri);
             viewHodler.iv_sign.setImageURI(uri);
              viewHodler.iv_sign.setVisibility(View.VISIBLE);
             viewHodler.iv_sign.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +217,11 @@
                     // with isExend false.
                     isExend = !collapsed.remove(pos) && collapsed.add(pos);
                     poss = pos;
+                    Log.d(TAG, "comment header row " + pos + (isExend ? " collapsed" : " expanded")
+                            + ", collapsed rows " + collapsed);
                     onItemClickListener.onItemClick(pos, v);
+                } else {
+                    Log.w(TAG, "comment header tap on row " + pos + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -232,6 +246,33 @@
         return view;
     }
 
+    /**
+     * Splits a time value at spaces for the two time fields. Logs the row, the field and the raw
+     * value when fewer than two pieces come back, since indexing the second piece then fails.
+     */
+    private String[] splitTime(int pos, String field, String value) {
+        String[] parts = value.split(" ");
+        if (parts.length < 2) {
+            Log.e(TAG, "row " + pos + " " + field + " has no time part: \"" + value + "\"");
+        }
+        return parts;
+    }
+
+    /**
+     * Logs the new row count and any collapsed positions that carry over to the new rows.
+     */
+    private void logDataReplaced(String from) {
+        Log.d(TAG, from + ": " + dataLists.size() + " rows");
+        if (!collapsed.isEmpty()) {
+            Log.w(TAG, from + ": collapsed positions " + collapsed + " carry over to the new rows");
+            for (Integer p : collapsed) {
+                if (p >= dataLists.size()) {
+                    Log.w(TAG, from + ": collapsed position " + p + " is past the last row");
+                }
+            }
+        }
+    }
+
     public List<Node> getData() {
         return dataLists;
     }
@@ -242,6 +283,7 @@
     public void setDataList(List<Node> data) {
         dataLists.clear();
         dataLists.addAll(data);
+        logDataReplaced("setDataList");
         notifyDataSetChanged();
     }
 
@@ -252,6 +294,7 @@
     public void setData(List<Node> data) {
         dataLists.clear();
         dataLists.addAll(data);
+        logDataReplaced("setData (no redraw triggered)");
     }
 
     class ViewHolder {
